The splash screen opens MainScreen on a fixed schedule even after the user has left it. If someone presses Back during the roughly one-second splash, MainScreen still pops up a moment later. After pressing Home, the app can jump back to the front on its own. Rotating the device starts a second countdown, which can open MainScreen twice. The splash should only move on to MainScreen while it is actually on screen, and the timing should stay as it is today. Leaving the splash early should simply cancel the hand-off, and coming back to it should start the splash over.

Today the splash works as a chain of two plain threads with an AsyncTask in between. In StartSplashTimer a Thread sleeps 10 ms on each pass of a loop that runs from 1 while i < 30, which is 29 sleeps or about 290 ms. It then creates a DetailVideoAPI and calls execute on it from that background thread. The task does nothing in doInBackground. Its onPostExecute starts a second Thread that sleeps 70 more times, from 30 while i < 100, about 700 ms. That thread then calls startActivity for MainScreen and finish on the activity.

Nothing in this chain knows whether the splash is still wanted. The threads are fire-and-forget: there is no reference kept to them, no interruption and no lifecycle check. Suppose the user presses Back 100 ms after launch. The activity is finished and destroyed, but the first thread keeps sleeping, the task still runs, and about 990 ms after launch the second thread calls startActivity on a dead activity. That opens MainScreen after the user has already left the app. The same happens after Home. A rotation is worse. The old instance's threads keep running while the new instance's onCreate calls StartSplashTimer again, so two chains end up racing and MainScreen can be started twice.

There is a secondary awkwardness. AsyncTask is meant to be executed from the UI thread, and here execute is called from a raw Thread. startActivity and finish are also called from a background thread. These calls happen to work, but none of the threads exist for a good reason: the only thing they do is wait.

So the real fix is to make the waits cancellable and tie them to the activity's lifecycle. I want to replace the sleeping threads with a Handler bound to Looper.getMainLooper() and post the two steps as delayed Runnables. A posted Runnable can be withdrawn with removeCallbacks, the AsyncTask can be withdrawn with cancel, and everything then runs on the main thread. The UI thread is still never put to sleep, because postDelayed does not block. The file's header comment currently promises exactly that property for the threads, so I reword it to describe the Handler and the cancellation instead.

One option the existing code suggests is to keep the threads and interrupt them. The InterruptedException catch blocks are already there. But that means keeping references to two threads created in two different places, one of them inside the AsyncTask. It also means the second thread could still be past its last sleep and about to call startActivity when the interrupt arrives. A Handler removes that window entirely, because the cancellation and the Runnable both run on the main thread and cannot interleave. Another option is to check isFinishing() just before startActivity and leave everything else alone. That covers Back, but not Home, where the activity is stopped rather than finishing. It also does nothing about the duplicate chain after rotation, because the old instance is finishing-free from the new one's point of view.

Where to hook the lifecycle is the next question. onStart and onStop bracket the time the splash is visible, so I start the timer in onStart and cancel it in onStop. StartSplashTimer is no longer called from onCreate, because onStart always follows onCreate. This gives the behaviour in all three cases. On Back, onStop cancels and nothing opens. On Home, onStop cancels, and when the user returns onStart begins the splash again from zero. On rotation, the old instance's onStop cancels its timer and the new instance starts exactly one.

The state I need lives in fields. These are the Handler, the current DetailVideoAPI so it can be cancelled, and a mainScreenOpened flag so that onStart, which also runs after finish has been requested, does not restart anything once the hand-off has happened. The two delays become named constants, 290 and 700 ms. They reproduce the 29 and 70 sleeps of 10 ms exactly, so the total splash time stays about one second. The Runnable that opens MainScreen keeps the existing finish call and its comment about Back not returning to the splash. It also returns early if the flag is already set or the activity is finishing, as a cheap last guard.

I also add a public CancelSplashTimer next to StartSplashTimer. StartSplashTimer calls it first, so calling it twice can never leave two timers queued. CancelSplashTimer removes both Runnables from the Handler and cancels the task if one is in flight. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. A cancelled task therefore never posts the MainScreen step, which closes the one gap that removing callbacks alone would leave. I note this on the DetailVideoAPI Javadoc, since its current text says onPostExecute "follows almost immediately". That is no longer unconditionally true.

Inside onPostExecute, which already runs on the main thread, the second thread is replaced by a single postDelayed of the MainScreen Runnable. The field holding the task is cleared there, because the task is done and there is nothing left to cancel. The comment about counting from 30 to 99 no longer describes anything, so it becomes a short note about the 700 ms remainder.

Names other code might use stay intact. StartSplashTimer and MakeDataBase keep their public signatures, DetailVideoAPI keeps its name, and db_connect is untouched. MakeDataBase still runs once in onCreate, before any timer, as it does now. The new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against, so no new dependency comes in.

To make the difference concrete, take a normal launch where the user just waits. Today, after about 290 ms the task runs, and after about another 700 ms MainScreen opens and the splash finishes. Under the new code the same two delays give the same result at the same times, once onStart has run. Now take a launch where the user presses Back at 100 ms. Today MainScreen still opens at about 990 ms on top of whatever the user went to. With the new code, onStop removes the pending startTaskRunnable at 100 ms, no task is ever created and MainScreen never opens. Pressing Back at 500 ms works the same way: at that point openMainScreenRunnable is queued, and removeCallbacks drops it.

One edge deserves thought: onStop arriving after openMainScreenRunnable has already run. By then finish has been called and mainScreenOpened is true, so CancelSplashTimer only removes Runnables that are no longer queued and finds detailTask already null. That is harmless. If onStart runs again on that finishing instance, the flag keeps it from starting anything. Another edge is an instance that is stopped while the task is still between doInBackground and onPostExecute. cancel(true) there means onPostExecute is skipped, so nothing gets posted late.

A test, probably with Robolectric's activity controller and a paused main looper, should pin down four things. Driving the activity through create, start and resume and then advancing the clock past about 990 ms should produce one MainScreen intent and a finishing activity. Stopping the activity before 290 ms and then advancing well past one second should produce no MainScreen intent at all. Stopping between 290 ms and 990 ms should also produce none. A stop followed by a start should restart the full delay rather than continue from where it left off.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it goes fullscreen, prepares an interstitial ad and makes sure the local
- * "funtube" database has a favorit table. After a short delay it runs an AsyncTask, and once that
- * finishes a second delay runs before MainScreen opens and the splash finishes itself. Each delay
- * runs on a plain Thread, so the UI thread is never put to sleep.
+ * "funtube" database has a favorit table. While the splash is visible, a short delay runs an
+ * AsyncTask, and once that finishes a second delay runs before MainScreen opens and the splash
+ * finishes itself. Both delays are posted to a Handler on the main looper, so the UI thread is
+ * never put to sleep. They are cancelled whenever the splash stops (Back, Home or a rotation), so
+ * MainScreen never opens after the user has left; a splash that becomes visible again starts over.
  */
 package com.veltavo.channel.science.life.documentaries.app;
 
@@ -11,12 +13,46 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 public class ZamaFirstActivity extends AppCompatActivity {
 
     SQLiteDatabase db_connect;
+
+    // delay before the background task starts (the former 29 sleeps of 10 ms)
+    static final long TASK_DELAY_MS = 290;
+    // delay between the background task finishing and MainScreen opening (70 sleeps of 10 ms)
+    static final long MAIN_SCREEN_DELAY_MS = 700;
+
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    DetailVideoAPI detailTask;
+    boolean mainScreenOpened = false;
+
+    final Runnable startTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detailTask = new DetailVideoAPI();
+            detailTask.execute();
+        }
+    };
+
+    final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainScreenOpened || isFinishing()) {
+                return;
+            }
+            mainScreenOpened = true;
+            Intent n = new Intent(ZamaFirstActivity.this, MainScreen.class);
+            startActivity(n);
+            // finish removes the splash, so pressing Back on MainScreen does not
+            // return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +71,42 @@
 
 
         MakeDataBase();
+    }
 
-        StartSplashTimer();
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // the splash timer only runs while the splash is on screen; it starts over each time
+        // the splash becomes visible again
+        if (!mainScreenOpened) {
+            StartSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        CancelSplashTimer();
+        super.onStop();
     }
 
     public void StartSplashTimer() {
 
-        Thread th1 = new Thread() {
+        // never let two timers run side by side
+        CancelSplashTimer();
 
-            @Override
-            public void run() {
+        // short splash delay before starting the background task
+        splashHandler.postDelayed(startTaskRunnable, TASK_DELAY_MS);
+    }
 
-                try {
+    public void CancelSplashTimer() {
 
-                    // short splash delay before starting the background task
-                    for (int i = 1; i < 30; i++) {
-
-                        sleep(10);
-                    }
-                    DetailVideoAPI vid_obj = new DetailVideoAPI();
-                    vid_obj.execute();
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        th1.start();
+        splashHandler.removeCallbacks(startTaskRunnable);
+        splashHandler.removeCallbacks(openMainScreenRunnable);
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
     }
 
     public void MakeDataBase() {
@@ -80,7 +123,8 @@
 
     /**
      * doInBackground does no work and returns null, so onPostExecute follows almost immediately
-     * with s set to null.
+     * with s set to null. If the splash stops first, the task is cancelled and onPostExecute does
+     * not run at all.
      */
     class DetailVideoAPI extends AsyncTask<String, String, String> {
         @Override
@@ -100,31 +144,10 @@
         @Override
         protected void onPostExecute(String s) {
 
-            Thread th1 = new Thread() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        // The counter continues from 30 to 99, which is 70 sleeps of 10 ms or
-                        // about 700 ms, so the splash lasts about one second in all.
-                        for (int i = 30; i < 100; i++) {
-                            sleep(10);
-                        }
-
-                        Intent n = new Intent(ZamaFirstActivity.this, MainScreen.class);
-                        startActivity(n);
-                        // finish removes the splash, so pressing Back on MainScreen does not
-                        // return to it.
-                        finish();
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            th1.start();
+            // About 700 ms more, so the splash lasts about one second in all. onPostExecute runs
+            // on the main thread, so the delay is posted rather than slept.
+            detailTask = null;
+            splashHandler.postDelayed(openMainScreenRunnable, MAIN_SCREEN_DELAY_MS);
 
             super.onPostExecute(s);
         }
